3D swings are always stored under the signed-in user, even when the sensor that recorded them is assigned to another player in the current setup. The swing, and the diagnostic row's handedness, height and weight, then belong to the wrong person. 3D swings should follow the sensor's owner, as 2D swings already do.

The 3D path ignores who owns the sensor. save3DSwing takes the user id from UserSession.getInstance().getCurrentUser().getSId(), and it passes that same current user to saveSwingDog. So a 3D swing from a sensor assigned to a set-up player is counted for the phone's owner. The SwingDog row then records the phone owner's handedness, height and weight. The 2D path in saveSwing already looks through MatchSetupManager.getInstance().getMatchUsers() for the first match user with the same sensor address, and takes the user id from that match user. The 3D path has no such lookup.

I want save3DSwing to use the same rule. It finds the first match user whose sensor address equals msgObj.sensorAddress. It attaches the DAO session so getUser can load the related row. It stores that match user's getUserId and passes the loaded User on to saveSwingDog. If no match user matches, it falls back to the signed-in user and that user's server id, as it does today. I leave the match id unset. The javadoc says 3D swings have no match link, and rallies are never built from them, so linking them to a match would likely mix them into match queries. I copy the loop locally instead of pulling it out of saveSwing. That keeps the 2D path untouched and the change small.

Some edge cases need care. The message address is checked for null before calling equals. saveSwingDog already accepts a null address, so this path should not start throwing on one. If a match user is found but getUser returns null, the swing keeps that match user's id. saveSwingDog then skips the diagnostic row because the user is null, which is how saveSwing behaves too. The javadoc must change, because it says 3D swings always belong to the signed-in user. A test should check both the assigned-sensor case and the unknown-sensor case.

Take sensor AA assigned to a player whose user id is 42, while the signed-in user has server id 7. Today a 3D swing from AA is stored with user id 7, and its SwingDog uses user 7's height and weight. With the new code it is stored with user id 42 and uses that player's data. A swing from a sensor that no match user lists is still stored with 7.

@@ -444,7 +444,8 @@
 
 
     /**
-     * 3D swings are always marked online and belong to the signed-in user, with no match link.
+     * 3D swings are always marked online, with no match link. They belong to the first match user
+     * whose sensor address matches, or to the signed-in user when none does.
      */
     private void save3DSwing(DataMessage msgObj, Tennis3dMetaInfo meta, ArrayList<TennisMotion> motions) {
         final Swing swing = new Swing();
@@ -466,7 +467,27 @@
         swing.setHandType(toHandType(meta.getSwingSide()));
         swing.setIsRegion(meta.getImpactRegion() == TennisImpactResgion.CENTER);
         swing.setIsOnline(true);
-        swing.setUserId(UserSession.getInstance().getCurrentUser().getSId());
+        // A sensor assigned to a match user gives the swing that user's id, as 2D swings do; the
+        // match id stays unset either way.
+        MatchUser owner = null;
+        List<MatchUser> matchUserList = MatchSetupManager.getInstance().getMatchUsers();
+        if (matchUserList != null && msgObj.sensorAddress != null) {
+            for (MatchUser matchUser : matchUserList) {
+                if (msgObj.sensorAddress.equals(matchUser.getSensorAddress())) {
+                    owner = matchUser;
+                    break;
+                }
+            }
+        }
+        User user;
+        if (owner != null) {
+            owner.__setDaoSession(ZeppApplication.getDaoSession());
+            user = owner.getUser();
+            swing.setUserId(owner.getUserId());
+        } else {
+            user = UserSession.getInstance().getCurrentUser();
+            swing.setUserId(user.getSId());
+        }
 
         long newSwingId = DBManager.getInstance().insertSwing(swing);
         if (newSwingId > 0) {
@@ -474,7 +495,7 @@
             MotionRepository.getInstance().saveMotionsAsync(newSwingId, swing.getUserId(), swing.getHappenedTime(), motions);
 
             AnalyticsEvents.trackSwing(swing.getUserId());
-            saveSwingDog(msgObj.data, msgObj.sensorAddress, swing, UserSession.getInstance().getCurrentUser(), null, meta);
+            saveSwingDog(msgObj.data, msgObj.sensorAddress, swing, user, null, meta);
 
             EventBus.getDefault().post(new SensorDataEvent(newSwingId, swing.get_id(), true, true));
         }
